AttachmentsRulesDtoSerializer depends on support classes that kotlinx.serialization keeps for its own plugin, and it opts in to InternalSerializationApi to get them. Those classes can change in any library upgrade without notice. Make the serializer an ordinary KSerializer that needs no internal API. The serial name, the required multi_attachments key and the accepted input must stay as they are, and a document without the key must still fail with MissingFieldException instead of yielding false. An unexpected element index may be reported as a plain SerializationException. The object no longer needs to be a GeneratedSerializer.

The serializer handles one required boolean, yet it is built from the parts that the serialization plugin uses for itself. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports a missing key through throwMissingFieldException. All three come from the kotlinx.serialization.internal package, and the object carries an opt-in to InternalSerializationApi. That opt-in is the library's way of saying that these declarations may change in any release, so a routine upgrade could break a file whose job is very small.

The internal parts also shape the code around them. PluginGeneratedSerialDescriptor takes the serializer itself and an element count of 1, and the element is then added in an also block. The element's type is not given there. It comes from childSerializers, which returns Boolean.serializer(). The description of one element is therefore spread over two members. The seen variable is a bit mask because throwMissingFieldException expects a mask and the expected bits, although there is only one bit to track.

I want the object to be a plain KSerializer with a descriptor from buildClassSerialDescriptor. That builder is the public way to describe a class by hand, and its element call takes the key, the element descriptor and the optional flag together. I pass the same serial name, the same multi_attachments key, Boolean.serializer().descriptor and isOptional = false, so a format sees the same single required boolean element. With the type stated there, childSerializers has no purpose left and can go.

The simplest alternative would be to annotate AttachmentsRulesDto with @Serializable and let the plugin do everything. That would touch a different file and would change how the rest of the program obtains this serializer, so I leave it alone. Another alternative is to replace only the descriptor and keep the mask with throwMissingFieldException, but then the internal opt-in would have to stay, and removing it is the point of the work.

For the missing key I make the local multiAttachments a Boolean? that starts as null. Both reading paths assign it from decodeBooleanElement, which returns a non-null Boolean, so null after endStructure can only mean that the element was never read. After the null check, the compiler smart-casts the local to Boolean for the AttachmentsRulesDto constructor. This works because it is a local variable that no lambda captures. The check stays after endStructure, so the order of events does not change.

Take the JSON input {} with a decoder that uses the index loop. Today decodeElementIndex returns DECODE_DONE at once, seen is still 0, (seen and 1) != 1 holds, and throwMissingFieldException throws. With the nullable local, the loop ends in the same way, multiAttachments is null, and a MissingFieldException is thrown that names the element and the serial name. For {"multi_attachments": false}, seen is 1 today and the result holds false. Afterwards the local is false rather than null, so the result still holds false. This second case matters most, because a check that confused false with absent would reject valid documents.

I throw MissingFieldException directly and read the key from descriptor.getElementName(0), so the wire key is still written only once in the code. That exception type and some descriptor accessors are marked ExperimentalSerializationApi, so an opt-in remains, but it is a weaker dependency than the internal one. The constructor that takes a field name and a serial name is not available in older library releases, so the version that the project uses has to be checked. A general SerializationException would avoid that question, but it would lose the specific type that a caller may catch.

The else branch of the index loop throws UnknownFieldException, which is also meant for the plugin's serializers. I replace it with a SerializationException whose message contains the index. If a faulty decoder returned index 1, the caller would get UnknownFieldException today and the more general SerializationException afterwards. UnknownFieldException is itself a SerializationException, so existing handlers for the general type still match. Dropping the GeneratedSerializer supertype is visible only to code that uses the object as that type or calls childSerializers. The object is internal to the module, so there is probably no such code, but a search should confirm it.

The file's opening comment describes the mask, so it has to describe the nullable local instead. Tests should decode true and false, expect MissingFieldException for {}, and pin the element name, the element kind and the required flag on the descriptor. The sequential path needs a small fake decoder whose decodeSequentially returns true, because a JSON test probably exercises only the loop. A second fake that returns index 1 can cover the unexpected index.

@@ -1,51 +1,44 @@
 /*
  * Maps AttachmentsRulesDto to a structure whose one required boolean element uses the snake_case
  * key multi_attachments, while the Kotlin property is multiAttachments. Reading goes through
- * either the sequential path or an index loop. Both set bit 1 of a seen mask, which is checked
- * after endStructure. Writing emits the single element.
+ * either the sequential path or an index loop. Both fill a nullable local, and a null that is
+ * left after endStructure means that the key was missing. Writing emits the single element.
+ * Nothing here depends on the internal API of the serialization library.
  */
 package settings.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object AttachmentsRulesDtoSerializer :
-    GeneratedSerializer<AttachmentsRulesDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object AttachmentsRulesDtoSerializer : KSerializer<AttachmentsRulesDto> {
     /**
      * The element name here is the wire key, so renaming it changes which input key is accepted
      * and what is written.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "zendesk.android.settings.internal.model.AttachmentsRulesDto",
-            this,
-            1,
-        ).also {
-            it.addElement("multi_attachments", isOptional = false)
+        ) {
+            element("multi_attachments", Boolean.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): AttachmentsRulesDto {
         val dec = decoder.beginStructure(descriptor)
-        var multiAttachments = false
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Stays null until the element is read, so a missing key is not mistaken for false
+        var multiAttachments: Boolean? = null
         // Taken only when the decoder reports it will deliver every element in declared order, so
         // index 0 is read directly with no lookup.
         if (dec.decodeSequentially()) {
             multiAttachments = dec.decodeBooleanElement(descriptor, 0)
-            seen = 1
         } else {
             var loop = true
             while (loop) {
@@ -53,16 +46,15 @@
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
                         multiAttachments = dec.decodeBooleanElement(descriptor, 0)
-                        seen = 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         dec.endStructure(descriptor)
-        // A document without the key leaves seen = 0, so this throws instead of returning false.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // A document without the key leaves null here, so this throws instead of returning false.
+        if (multiAttachments == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return AttachmentsRulesDto(multiAttachments)
     }
